In the saved-for-later modal, an item stays in the list until the server answers an add-to-cart or delete. The user sees no reaction to the tap and can tap again, which sends a second request for the same item. If two removals overlap, the later answer can also bring back an item that is already gone.

Tapped items should leave the list at once, and return to their old position, along with the usual error, if the request fails. Repeat taps while a request is running should do nothing. The modal should still close only once every item is really removed.

Both click handlers follow the same sequence today. They build a request, wait for restoreItem or deleteItem, and only on Success call updateListItems, which emits a shorter list. Nothing reaches the screen between the tap and the answer, so the tapped row stays visible and tappable for as long as the call takes. A second tap in that time builds and sends the same request again, because neither handler checks whether one is already running.

The second problem comes from the state that updateListItems works on. It filters the state the handler received together with the event, so by the time the request returns, that state may be out of date. Take a list of A, B and C, with delete tapped on A and then on B before either call returns. Both handlers hold A, B, C. When A succeeds the list becomes B, C. When B succeeds, the handler filters B out of its own copy and emits A, C, so A is back on screen although it has been deleted.

That sequence requires handlers to overlap while they are suspended. The registry probably allows this, since each handler is a suspend function that receives its own state argument, but it still has to be checked. If events turn out to be processed strictly one after another, the stale list cannot occur, and the immediate removal is still worth having on its own.

Hiding the row early by filtering the received state would not be enough. On failure the item has to return to its old position, and the received state may by then contain items that other requests have removed. The handler therefore needs its own up-to-date record. I keep two pieces of information: loadedList, which is the last loaded list minus the items whose removal succeeded, and pendingItems, which holds the items with a request in flight. What the screen shows is always loadedList without pendingItems.

This makes the rollback almost free. A pending item never leaves loadedList, so once it is no longer pending, the next emission shows it again where it was, with no index to remember. With A, B, C again, tapping A emits B, C, and tapping B emits C. If A then succeeds, loadedList becomes B, C and the screen still shows only C. If B succeeds too, C remains. If B fails instead, the screen shows B, C, followed by ShowError.

Closing the modal needs care, because an empty screen no longer means an empty list. If a list contains only A and the user taps delete, the emitted list is empty straight away, but the request could still fail. DismissModal must therefore depend on loadedList being empty after a success, not on the visible items. If the call fails, the user gets A back and then ShowError, and the modal stays open. If it succeeds, the emptied state goes out before DismissModal, which is the order the present code documents.

The same reasoning applies to hasItemsChanged. The present comment says that it is set after a successful add or delete so that a later CheckRefresh emits RefreshCart. I keep it tied to success: hiding a row emits the list with the flag as it was, and only a confirmed removal sets it to true. Setting it on the tap would ask for a cart refresh that could run before the server has changed anything. The consequence is that closing the modal while the first request is still running does not by itself lead to a refresh, and that is already so today.

The order of steps after a success matters as well. Today the success effect goes out first and the new list follows, and I want observers to keep seeing that order. Emitting can suspend, however, and by then the item is no longer pending. If loadedList still contained it at that moment, another handler resuming in between could emit it again. The item therefore leaves loadedList before the first emission. I also decide about DismissModal from the list computed in that step, so two removals finishing close together do not both dismiss the modal.

The pending mark has to disappear however the request ends. Failure is the normal error path, but an exception or a cancellation would otherwise leave the item in pendingItems, hidden from every later emission and deaf to further taps. Clearing the mark in a finally block covers all of these cases. Add and delete can share that wrapper if it is generic in what the request returns, so each handler still distinguishes Success from Failure itself, and deleteItem's result keeps its value for ShowSuccessDeleted.

The wrapper also has to work when the handler has not loaded anything itself, for example when it is given a ShowingItemsList as the starting state. In that case it takes the received state as loadedList. If the received state is not a ShowingItemsList either, the request still runs and the success effect still goes out, but no list is emitted, as today. A delete that succeeds without an id still skips ShowSuccessDeleted and still removes the item.

onModalOpened has to fill loadedList on every successful fetch, again with hasItemsChanged at false. It should then emit through the same filter as the other paths, because the modal can be reopened while a removal is running, and the fetched list may still contain that item. Items are compared by equality, as the current filter already does, so this relies on an unchanged item mapping to an equal SaveForLaterUiItem, which is probably true but worth confirming.

Since the handler now holds mutable fields, I considered guarding them with a lock. Handlers probably run on one thread and interleave only where they suspend, and every read and update of the two fields happens between suspension points, so plain fields are enough under that assumption. The threading is the thing to check before relying on it. SaveForLaterStore creates the handler from the data source and the configuration store, and that constructor does not need to change.

Tests should pin down the emission order for a single delete: the shortened list before the call returns, then ShowSuccessDeleted, then the same list with hasItemsChanged at true. A failing call should restore the full list in its original order and then emit ShowError. Two overlapping deletes should be completed in both orders, with one variant where the second fails. A repeated tap during a running call should reach the data source once. For a single-item list, DismissModal should appear only after success and exactly once.

@@ -24,6 +24,15 @@
      */
     private val configuration = CurrencyFormatter.forCurrency(applicationConfigurationLocalDataSource.applicationConfiguration.currency)
 
+    /**
+     * The last loaded list minus the items whose removal succeeded. Items in [pendingItems] are still part of it,
+     * so a failed removal brings them back at their old position.
+     */
+    private var loadedList: ShowingItemsList? = null
+
+    /** Items with a restore or delete request in flight; they are left out of the emitted list. */
+    private val pendingItems = mutableSetOf<SaveForLaterUiItem>()
+
     override fun ReducerRegistry<SaveForLaterEvent, SaveForLaterScreenState, SaveForLaterAction>.configure() {
         apply {
             on<ModalOpened> { _, _, emitter -> onModalOpened(emitter) }
@@ -40,16 +49,18 @@
         action: AddToCartClicked,
         emitter: Emitter<SaveForLaterScreenState, SaveForLaterAction>
     ) {
+        if (action.item in pendingItems) return
+
         val request = AddToCartRequest.AddToCartRequestBuilder()
             .entityId(action.item.id)
             .build()
 
-        when (val result = saveForLaterDataSource.restoreItem(request)) {
-            is Success -> {
-                emitter.emitSideEffect(ShowSuccessAdded)
-                updateListItems(state as? ShowingItemsList, action.item, emitter)
+        when (hideWhilePending(state, action.item, emitter) { saveForLaterDataSource.restoreItem(request) }) {
+            is Success -> onItemRemoved(action.item, ShowSuccessAdded, emitter)
+            is Failure -> {
+                emitVisibleItems(emitter)
+                emitter.emitSideEffect(ShowError)
             }
-            is Failure -> emitter.emitSideEffect(ShowError)
         }
     }
 
@@ -79,19 +90,21 @@
         action: DeleteClicked,
         emitter: Emitter<SaveForLaterScreenState, SaveForLaterAction>
     ) {
+        if (action.item in pendingItems) return
+
         val request = AddToCartRequest.AddToCartRequestBuilder()
             .entityId(action.item.id)
             .build()
 
-        when (val result = saveForLaterDataSource.deleteItem(request)) {
-            is Failure -> emitter.emitSideEffect(ShowError)
+        when (val result = hideWhilePending(state, action.item, emitter) { saveForLaterDataSource.deleteItem(request) }) {
+            is Failure -> {
+                emitVisibleItems(emitter)
+                emitter.emitSideEffect(ShowError)
+            }
             is Success -> {
                 // The ShowSuccessDeleted effect is skipped when the call succeeds but returns no
                 // id; the item is still removed from the list.
-                result.value?.let {
-                    emitter.emitSideEffect(ShowSuccessDeleted(it))
-                }
-                updateListItems(state as? ShowingItemsList, action.item, emitter)
+                onItemRemoved(action.item, result.value?.let { ShowSuccessDeleted(it) }, emitter)
             }
         }
     }
@@ -102,7 +115,8 @@
         when (val result = saveForLaterDataSource.fetchItems()) {
             is Success -> {
                 val list = result.value.map { it.fromSavedLineItem(configuration) }
-                emitter.emitScreenState(ShowingItemsList(list, false))
+                loadedList = ShowingItemsList(list, false)
+                emitVisibleItems(emitter)
             }
             is Failure -> emitter.emitSideEffect(ShowError)
         }
@@ -114,26 +128,55 @@
         emitter.emitSideEffect(DismissModal)
     }
 
-    private suspend fun updateListItems(
-        currentState: ShowingItemsList?,
-        newItem: SaveForLaterUiItem,
+    /**
+     * Hides [item] from the emitted list while [request] runs. The item stops being pending however the
+     * request ends, so an exception cannot leave it hidden for good.
+     */
+    private suspend fun <T> hideWhilePending(
+        state: SaveForLaterScreenState,
+        item: SaveForLaterUiItem,
+        emitter: Emitter<SaveForLaterScreenState, SaveForLaterAction>,
+        request: suspend () -> T
+    ): T {
+        loadedList = loadedList ?: state as? ShowingItemsList
+        pendingItems.add(item)
+        return try {
+            emitVisibleItems(emitter)
+            request()
+        } finally {
+            pendingItems.remove(item)
+        }
+    }
+
+    private suspend fun onItemRemoved(
+        item: SaveForLaterUiItem,
+        successEffect: SaveForLaterAction?,
         emitter: Emitter<SaveForLaterScreenState, SaveForLaterAction>
     ) {
-        // When the current state is not a ShowingItemsList, nothing is emitted, although the AddedToCart
-        // or ShowSuccessDeleted side effect has already gone out.
-        currentState?.let { state ->
-            val list = state.data.filter { it != newItem }
-            // hasItemsChanged is set to true after any successful add or delete, so a later
-            // CheckRefresh emits RefreshCart; a freshly opened list starts with false and closing
-            // it unchanged emits nothing.
-            val newState = state.copy(data = list, hasItemsChanged = true)
-            emitter.emitScreenState(newState)
+        // The item leaves loadedList before anything is emitted, so that another handler resuming in
+        // between does not show it again.
+        // hasItemsChanged is set to true after any successful add or delete, so a later
+        // CheckRefresh emits RefreshCart; a freshly opened list starts with false and closing
+        // it unchanged emits nothing.
+        val remaining = loadedList?.let { loaded ->
+            loaded.copy(data = loaded.data.filter { it != item }, hasItemsChanged = true)
+        }
+        loadedList = remaining
 
-            // Once the last item is removed, DismissModal is emitted after the emptied state, so
-            // observers see the empty list first.
-            if (list.isEmpty()) {
-                emitter.emitSideEffect(DismissModal)
-            }
+        successEffect?.let { emitter.emitSideEffect(it) }
+        emitVisibleItems(emitter)
+
+        // Once the last item is removed, DismissModal is emitted after the emptied state, so
+        // observers see the empty list first. Items still pending count as not removed.
+        if (remaining?.data?.isEmpty() == true) {
+            emitter.emitSideEffect(DismissModal)
+        }
+    }
+
+    /** Emits nothing when no list is known yet. */
+    private suspend fun emitVisibleItems(emitter: Emitter<SaveForLaterScreenState, SaveForLaterAction>) {
+        loadedList?.let { loaded ->
+            emitter.emitScreenState(loaded.copy(data = loaded.data.filter { it !in pendingItems }))
         }
     }
 
